Every themed screen gets the same corner sizes of 10, 16 and 22, and nothing lets a screen choose others. Compact screens that want tighter corners, or screens that want rounder ones, must give up the shared theme. Any screen should be able to pick its own small, medium and large corner sizes while keeping the shared colours and typography. Existing callers should behave exactly as they do now.

Today `ThemedScreen` opens its restart group, builds a `g5` from `i1.e_2.b(10)`, `i1.e_2.b(16)` and `i1.e_2.b(22)` plus the constant 17, and hands it to `j2_2.a` with the static `colorScheme`, the static `typography`, the caller's content and the mask 3462. The three sizes are literals inside the method. A caller can choose the content and nothing else, so a screen that needs different corners cannot use this theme. Colours and typography are shared for good reason. The shape set is already built per call, so it is the natural part to open up.

I move the shape construction into one private helper that takes the three sizes. The default path calls it with 10, 16 and 22, so the objects it passes on do not change. A new overload of `ThemedScreen` then takes the three corner sizes ahead of content, composer and changed. I considered handing callers a whole shape set or colour scheme instead. But building a `g5` would mean repeating the trailing 17 in every caller. Three integers cover the need and keep that detail here. The overload has a different arity, so the existing calls `AppTheme.ThemedScreen(...)` from the alarm content function and `AppTheme.Theme(...)` from the main activity content still resolve to the original method.

The restart path is the awkward part. `RestartLambda(content, changed, 1)` holds only content and changed, so it can restart only the original method. It cannot carry the corner sizes. Rather than invent a restart type for the overload, I let it open no restart group of its own. It calls `j2_2.a` directly, and an invalidation then re-runs the caller's scope, which passes the sizes again. It passes the same constant mask 3462 as the default path, so `changed` goes unused there, just as it already does not reach `j2_2.a` in the original method. I update the comment that says the shape set is built anew from 10, 16 and 22 so it describes the default sizes, which the helper now receives.

The helper also enforces what that comment describes: sizes must be non-negative and must rise. An out-of-order set such as 12, 8, 20 throws `IllegalArgumentException` with the three values in the message. Any other such set would otherwise give odd-looking screens. Equal neighbours are allowed, since the comparisons are `medium < small` and `large < medium`. The default 10, 16, 22 passes the check, so the existing path can never throw.

For example, the main activity today calls `Theme(content, composer, 6)`. That reaches `ThemedScreen`, which gives `j2_2.a` a `g5` built from 10, 16 and 22. After the change it gets exactly that again. A compact screen calling `ThemedScreen(6, 10, 14, content, composer, 0)` gets a `g5` built from 6, 10 and 14, with the same colour scheme and typography objects. A test should check that the default and explicit 10, 16, 22 paths produce equal corner sizes. It should also check that 0, 0, 0 is accepted, and that 12, 8, 20 and -1, 4, 8 are rejected.

@@ -42,9 +42,8 @@
     public static final void ThemedScreen(m2.d_2 content, e2.s_2 composer, int changed) {
         composer.Y(-1739049775);
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // The shape set is built anew on each call from three rising sizes: 10, 16 and 22.
-            g5 shapes = new g5(i1.e_2.b(10), i1.e_2.b(16), i1.e_2.b(22), 17);
-            j2_2.a(colorScheme, shapes, typography, content, composer, 3462);
+            // The shape set is built anew on each call from the default rising sizes: 10, 16 and 22.
+            j2_2.a(colorScheme, buildShapes(10, 16, 22), typography, content, composer, 3462);
         } else {
             composer.Q();
         }
@@ -60,4 +59,21 @@
     public static final void Theme(m2.d_2 content, e2.s_2 composer, int changed) {
         ThemedScreen(content, composer, changed);
     }
+
+    /**
+     * ThemedScreen with caller-chosen corner sizes for the small, medium and large shapes, for
+     * screens that need tighter or rounder corners than the default 10, 16 and 22. The colour
+     * scheme and typography are the shared ones. This variant opens no restart group of its own,
+     * so when it has to run again the caller's scope runs it with the same sizes.
+     */
+    public static final void ThemedScreen(int smallCorner, int mediumCorner, int largeCorner, m2.d_2 content, e2.s_2 composer, int changed) {
+        j2_2.a(colorScheme, buildShapes(smallCorner, mediumCorner, largeCorner), typography, content, composer, 3462);
+    }
+
+    private static g5 buildShapes(int small, int medium, int large) {
+        if (small < 0 || medium < small || large < medium) {
+            throw new IllegalArgumentException("Corner sizes must be non-negative and rising: " + small + ", " + medium + ", " + large);
+        }
+        return new g5(i1.e_2.b(small), i1.e_2.b(medium), i1.e_2.b(large), 17);
+    }
 }
